Deleting a system message can remove the wrong one. A long press opens a delete confirmation, but what gets removed is whatever message sits at that position when the user confirms. Friend requests and forum notices can arrive while the dialog is open and refresh the list, so another message may have moved into that position and is deleted instead. Confirming should always remove the message that was long-pressed, whatever has happened to the list since. Which ids identify a buddy or forum message, and the case where nothing is removed, should stay as they are.

The delete flow has two halves that run at different times. The long press runs in onCreateContextMenu, which reads the item at the pressed position, checks that it is not null and shows a confirmation. The removal runs in sendItemAction, which takes an int position and calls adapter.getItem(position) again. The only thing that travels from the first half to the second is the position, through new FriendAssistConfirmListener(this, position).

That is safe only if the list stands still while the dialog is open, and the class comment says it does not. Several IM events trigger a fresh query, and the reply fills the adapter. An add-buddy ack or a change notice can therefore replace the rows between the long press and the tap on confirm. The position is still a valid number afterwards, but it may point at a different message, and sendItemAction has no way to notice.

A concrete case: the user long-presses row 0, a buddy message with uid 5. While the dialog is up, a request from uid 9 arrives and the refreshed list puts it at row 0, moving uid 5 to row 1. On confirm, the present code reads row 0 again, finds uid 9 and calls removeSysMessage(9, 0, type). The user loses a request they have perhaps never seen, and the message they meant to delete stays. With the ids taken at the long press, the same confirm calls removeSysMessage(5, 0, type).

The shrinking case is just as bad. If row 3 is pressed and the refreshed list no longer has a fourth row, the second getItem call either yields null, so that the confirm silently does nothing, or fails, depending on how the adapter treats a position past its end, which I would have to check. Once the ids are remembered, a confirm for a remembered position does not go back to the adapter at all, so neither outcome matters.

The cure is to decide what will be deleted at the moment the user points at it. I keep a small DeleteTarget in the activity with the position, uid, fid and type, and fill it just before the dialog is built. When sendItemAction is called for that position, it uses the remembered ids. I prefer plain values to holding on to the MessageContext, because a target made of final numbers cannot change under an open dialog, whatever the rest of the screen does with the item.

The more direct design would hand the ids to the confirm listener instead of a position. But FriendAssistConfirmListener has a constructor that takes the activity and an int, and it presumably passes that int back to sendItemAction. Changing that contract would spread a local fix across two classes. Searching the refreshed list for a matching message is another option, but it needs a way to walk the adapter and a rule for equality, and all removeSysMessage wants is the three numbers. Blocking refreshes while the dialog is open would delay new requests for no good reason.

The position stays as the parameter of sendItemAction and also serves as a check. If no target is remembered, or the remembered one belongs to another position, the method reads the row as it does today, so a direct call without a preceding long press on that position keeps its meaning. The remembered target is deliberately not cleared after use. If it were, a second confirm from the same dialog would take the fallback and delete whichever row had moved up. Left in place, it asks for the same ids again. A cancelled dialog leaves a target behind too, but the next long press overwrites it before its own dialog is shown.

The id rules must not move. A buddy message still gives its uid with fid 0, and a message without a buddy uid still gives parent 100 and forum 200 as (100, 200, type). That logic simply becomes the body of createDeleteTarget. The uid check stays in sendItemAction, and it matters that a message with uid 0 still yields a target and not null. Returning null there would make the confirm fall back to the current row, and an undeletable message could then cost the user a neighbour. Null is kept for a missing item only.

One small shift is that messageType.getValue() now runs at the long press and not only on confirm. The present code already relies on messageType being set for every item it deletes, so I see no new demand there. It may also happen that the pressed message has vanished from the refreshed list, in which case removeSysMessage is asked for ids that are gone. That is probably harmless, but it is worth confirming in the room manager.

A test should open the confirmation on row 0 holding uid 5, deliver a list with uid 9 at row 0, call sendItemAction(0) and expect a removal of uid 5 only. A second should do the same with a forum message and expect its parent and forum ids. A third should press a message with no ids, refresh, confirm and expect no removal. A last one should call sendItemAction without any long press and expect the row at that position to go. The class comment also needs its sentence about deletion corrected, since it still speaks of a given position.

@@ -3,8 +3,8 @@
  * finishIfPaused asks the room manager to query the messages, the reply arrives in
  * onSysMessageUpdate, which fills the adapter and marks them read, and several IM events
  * (add-buddy ack, answer ack, new forum, change notices) trigger a fresh query. A long press opens
- * a delete confirmation for that row, sendItemAction removes the message at a given position, and
- * a tap opens the related buddy or forum chat.
+ * a delete confirmation for that row, sendItemAction removes the message that confirmation was
+ * opened for, and a tap opens the related buddy or forum chat.
  */
 package com.yy.app.velrilor.activity.message;
 
@@ -37,6 +37,24 @@
 
     private FriendRequestAdapter adapter;
 
+    // The message the delete confirmation was last opened for; null before the first long press.
+    private DeleteTarget deleteTarget;
+
+    // Ids of one system message, as they were when its row was read.
+    private static class DeleteTarget {
+        final int position;
+        final long uid;
+        final long fid;
+        final int type;
+
+        DeleteTarget(int position, long uid, long fid, int type) {
+            this.position = position;
+            this.uid = uid;
+            this.fid = fid;
+            this.type = type;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +122,9 @@
             // position of the pressed row.
             SystemMessageHelper.MessageContext item = adapter.getItem(position);
             if (item != null) {
+                // Taken now, because a refresh may move another message to this position before the
+                // user confirms.
+                deleteTarget = createDeleteTarget(position, item);
                 DefaultConfirmDialog.DefaultBuilder builder = new DefaultConfirmDialog.DefaultBuilder();
                 builder.setMessage(R.string.roubei_delete_message_shift);
                 builder.setConfirmListener(new FriendAssistConfirmListener(this, position));
@@ -113,13 +134,28 @@
     }
 
     /**
-     * Removes the system message at a position. A buddy message uses the buddy uid with fid 0, so
-     * uid 5 removes (5, 0, type). With no buddy uid, the forum's parentForumId becomes the uid and
-     * forumId the fid, so parent 100 and forum 200 remove (100, 200, type). When both ids stay 0,
-     * nothing is removed.
+     * Removes the system message the delete confirmation was opened for. A refresh may have put
+     * another message at the position since then, so the row there is read only when the last
+     * confirmation was not opened for that position.
      */
     void sendItemAction(int position) {
-        SystemMessageHelper.MessageContext item = adapter.getItem(position);
+        DeleteTarget target = deleteTarget;
+        if (target == null || target.position != position) {
+            target = createDeleteTarget(position, adapter.getItem(position));
+        }
+        // A uid of 0 means that the message has no usable ids, so nothing is removed.
+        if (target != null && target.uid != 0) {
+            AppManager.INSTANCE.getRoomManager().removeSysMessage(target.uid, target.fid, target.type);
+        }
+    }
+
+    /**
+     * Takes the ids that removal needs from a message. A buddy message uses the buddy uid with
+     * fid 0, so uid 5 gives (5, 0, type). With no buddy uid, the forum's parentForumId becomes the
+     * uid and forumId the fid, so parent 100 and forum 200 give (100, 200, type). A message without
+     * ids still gives a target, with uid 0; only a missing item gives null.
+     */
+    private static DeleteTarget createDeleteTarget(int position, SystemMessageHelper.MessageContext item) {
         if (item != null) {
             int type = item.messageType.getValue();
             long uid = 0;
@@ -135,10 +171,9 @@
                     fid = item.forumInfo.forumId;
                 }
             }
-            if (uid != 0) {
-                AppManager.INSTANCE.getRoomManager().removeSysMessage(uid, fid, type);
-            }
-        }
+            return new DeleteTarget(position, uid, fid, type);
+        }
+        return null;
     }
 
     @Override
